Every dependency in the container is fixed when the class is written. A test that needs a fake HTTP client or a stubbed service still gets the real one, along with everything built on it. Whoever creates a container should be able to replace any entry with their own, built on first read like the others. Naming a type that is not an entry must fail at creation, so that a typo does not leave the real dependency in place. A wrong provider index should also fail while the entry is being built. Creating a container from a context alone must build the same dependencies as today.

AppContainer takes only a Context, and every entry decides for itself what to build. provided wraps a DependencyProvider call in lazy, while httpClient, retrofitFactory, filterEngine and colorMatcher each hold their own lazy block. Nothing outside the class can influence any of these initializers. GeminiClientTest creates AppContainer(context) and reads geminiClient.value, so it takes whatever the container builds, including any network settings underneath.

The lack of a way in matters most for the entries that others are built on. httpClient is configured with a 30 second connect timeout and a 120 second read timeout, which suits the app but not a test that wants canned responses or a quick failure. A test could assemble the object under test by hand, but it would then duplicate the container's wiring and stop checking it. I want to swap one entry and leave the rest as they are.

The cause is that the choice of initializer is spread over the five lazy calls. I therefore route them all through one helper, entry, which knows the declared type of the entry and its normal way of being built. On first read it looks for a replacement factory for that type, runs it if there is one, and otherwise runs the normal initializer. provided becomes a thin layer over entry, and the four inline entries call entry directly.

I considered an optional constructor parameter per dependency, but that would give a very long signature and a second list to keep in step with the properties. Making the properties open and subclassing the container is also awkward, because four of them are delegated and the others are Lazy handles, so an override would look different in each case. Keying replacements by provider index would expose numbers that mean nothing to a caller and would miss the inline entries. The declared type is the natural key, since callers already know it and it covers both kinds of entry.

The constructor gains a second parameter, configure, a function with ContainerReplacements as its receiver and an empty default. AppContainer(this) in DallaViaApp and AppContainer(context) in the test therefore still compile, and no replacement is found for any entry. A test writes AppContainer(context) { replace<OkHttpClient> { fakeClient } }. Each factory also receives the container, so a replacement can be built from other entries.

Take that call as the first example. Under the present lines it does not compile, and httpClient.value always yields a client with the 30 and 120 second timeouts. Under the new lines, the first read of httpClient.value finds the factory registered for OkHttpClient and returns fakeClient, and later reads return the same object because the result still sits in a lazy. DependencyProvider probably reads httpClient from the container when it builds the network services, in which case they pick up the fake as well; that still has to be checked there.

The second example is a mistake that is easy to make. If someone writes replace { FakeClient() }, where FakeClient extends OkHttpClient, the compiler infers FakeClient as the type, and no entry is declared as FakeClient. Ignoring such a factory would leave the real client in use with no warning, which is the worst outcome for a test. Each call to entry therefore records its type, and an init block after the last property calls requireKnown, which throws an IllegalArgumentException naming any type that is not an entry. That block has to come last, because property initializers run in order and the recorded set is only complete once colorMatcher has been initialized.

The helper needs the type at run time, so provided becomes an inline function with a reified T. This has a side effect that I welcome. At present the cast to T is erased, so if index 1 produced something other than a TelemetryClient, telemetryClient.value would hand it on and the ClassCastException would appear only at first use as that type. With a reified T, the cast is checked inside the initializer, so the same exception comes from the read that builds the value. The unchecked-cast suppression on provided is no longer needed, and its comment has to say the new thing.

For the inline entries I state the type argument explicitly, for example entry<Converter.Factory>. Lazy is covariant, so inference could otherwise settle on a narrower type if an initializer ever returned a subclass, and a replacement for the declared type would then be rejected. The entries that use provided have no such lower bound, because nothing in the call suggests a type other than the one declared on the property.

Laziness has to hold for replacements too. configure runs during construction but only stores factories; none of them runs until its entry is read. One trap remains: a factory that reads the very entry it replaces calls itself without end, for example when it tries to derive a client from container.httpClient. I say so in the documentation of replace rather than add tracking for it. Registering the same type twice keeps the later factory, which lets a shared test setup be specialised.

Some comments need care as well. The one above database says that its first read runs provider index 0, which no longer holds when the database is replaced, so it has to mention that case. The file header and the class documentation should both say that replacements exist, since a reader who sees only the indices would otherwise assume that they are the whole story.

A test should pin down four things. A replaced OkHttpClient comes back from httpClient.value as the same instance on two reads, and its factory has not run before the first of them. A replacement for a delegated entry such as database is returned by the plain property read. Registering a type that no entry declares makes the constructor throw, with the type's name in the message. Finally, a container created without configure still yields an OkHttpClient with the 30 and 120 second timeouts.

@@ -4,7 +4,8 @@
  * index. The HTTP client, JSON converter factory, filter engine and stylist engine are built
  * inline instead. Four entries are delegated properties, which build on first read; the rest are
  * exposed as Lazy handles, so callers decide when to call value. Each index must match the type
- * that DependencyProvider builds for it.
+ * that DependencyProvider builds for it. Whoever creates the container can replace any entry by its
+ * declared type; the replacement then runs instead of the index or the inline initializer.
  */
 package app.di2
 
@@ -38,25 +39,48 @@
 import retrofit2.Converter
 
 /**
- * The app's dependencies, each built on first use through its [DependencyProvider] index.
+ * The app's dependencies, each built on first use through its [DependencyProvider] index or its
+ * inline initializer, unless [configure] replaces it:
+ *
+ *     AppContainer(context) { replace<OkHttpClient> { fakeClient } }
  */
-class AppContainer(context: Context) {
+class AppContainer(context: Context, configure: ContainerReplacements.() -> Unit = {}) {
     /**
      * The application context is kept rather than the given one, so the container does not hold on
      * to an Activity it was created from.
      */
     val appContext: Context = context.applicationContext
 
+    private val replacements = ContainerReplacements().apply(configure)
+
+    /** The declared type of every entry, filled in as the properties below are initialized. */
+    private val entryTypes = mutableSetOf<Class<*>>()
+
     /**
-     * T is erased, so this cast checks nothing here; a wrong index fails only where the value is
-     * first used as its declared type, as a ClassCastException.
+     * Every entry goes through here. The replacement is looked up on first read, so a replaced
+     * entry is as lazy as any other, and its normal initializer never runs.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> provided(index: Int): Lazy<T> = lazy { DependencyProvider(this, index)() as T }
+    private fun <T : Any> entry(type: Class<T>, build: () -> T): Lazy<T> {
+        entryTypes.add(type)
+        return lazy {
+            val replacement = replacements.factoryFor(type)
+            if (replacement != null) replacement(this) else build()
+        }
+    }
+
+    private inline fun <reified T : Any> entry(noinline build: () -> T): Lazy<T> =
+        entry(T::class.java, build)
+
+    /**
+     * T is reified, so the cast is checked as the value is built; a wrong index fails right there,
+     * as a ClassCastException.
+     */
+    private inline fun <reified T : Any> provided(index: Int): Lazy<T> =
+        entry<T> { DependencyProvider(this, index)() as T }
 
     // As ServiceProviders kinds 22 and 23 build them (that file stays out of the build): timeouts
     // of 30 s to connect, 120 s to read and 60 s to write, request lines logged; the parser's JSON.
-    val httpClient: Lazy<OkHttpClient> = lazy {
+    val httpClient: Lazy<OkHttpClient> = entry<OkHttpClient> {
         OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(120L, TimeUnit.SECONDS)
@@ -68,14 +92,14 @@
      * Retrofit converts bodies with GeminiJsonParser's own Json instance, so requests and
      * responses follow the parser's settings.
      */
-    val retrofitFactory: Lazy<Converter.Factory> = lazy {
+    val retrofitFactory: Lazy<Converter.Factory> = entry<Converter.Factory> {
         // The media type given here is the content type that request bodies are sent with.
         GeminiJsonParser.json.asConverterFactory("application/json".toMediaType())
     }
 
     /**
-     * Delegated with by, so the first read of database runs provider index 0, and later reads
-     * return the same instance.
+     * Delegated with by, so the first read of database runs provider index 0, or its replacement
+     * if there is one, and later reads return the same instance.
      */
     val database: DallaViaDatabase by provided<DallaViaDatabase>(0)
     val telemetryClient: Lazy<TelemetryClient> = provided(1)
@@ -99,6 +123,41 @@
      * These two engines are built inline rather than through DependencyProvider, and each Lazy
      * still yields a single instance per container.
      */
-    val filterEngine: Lazy<FilterEngine> = lazy { FilterEngine() }
-    val colorMatcher: Lazy<OfflineStylistEngine> = lazy { OfflineStylistEngine() }
+    val filterEngine: Lazy<FilterEngine> = entry<FilterEngine> { FilterEngine() }
+    val colorMatcher: Lazy<OfflineStylistEngine> = entry<OfflineStylistEngine> { OfflineStylistEngine() }
+
+    // Must stay below the last entry: entryTypes is complete only once all of them are initialized.
+    init {
+        replacements.requireKnown(entryTypes)
+    }
 }
+
+/**
+ * The entries of an [AppContainer] that its creator builds differently, keyed by declared type.
+ */
+class ContainerReplacements internal constructor() {
+    private val factories = mutableMapOf<Class<*>, (AppContainer) -> Any>()
+
+    /**
+     * Builds the entry declared as [T] with [factory] on its first read. T must be the declared
+     * type, not a subclass of it. The factory may read other entries of the container, but not the
+     * one it replaces, which would call the factory again without end. A later call for the same
+     * type takes over from an earlier one.
+     */
+    inline fun <reified T : Any> replace(noinline factory: (AppContainer) -> T) =
+        replace(T::class.java, factory)
+
+    fun <T : Any> replace(type: Class<T>, factory: (AppContainer) -> T) {
+        factories[type] = factory
+    }
+
+    /** The cast is safe because [replace] stores each factory under the type it returns. */
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : Any> factoryFor(type: Class<T>): ((AppContainer) -> T)? =
+        factories[type] as ((AppContainer) -> T)?
+
+    internal fun requireKnown(entryTypes: Set<Class<*>>) {
+        val unknown = factories.keys - entryTypes
+        require(unknown.isEmpty()) { "No entry is declared as ${unknown.joinToString { it.name }}" }
+    }
+}
